The main screen always draws the control bar above the list: the drawer button, last-page jump, scroll action and page selector. Some screens that reuse this layout want only the list and its sheets, with no bar. Today the only option is to fork the whole composable.

There should be an opt-out for the bar. Existing construction must keep showing it exactly as now. Turning it off must remove only the bar. Switching between the two states must not disturb the remembered state of the list or the dialogs underneath.

The body of `j` builds a column. After the layout node is emitted, it runs a run of remembered callbacks, each wrapped in a `composer.V(key)` / `composer.p(false)` pair:

- the typography measurement callback (`IndexStateUpdater(2, typography)`)
- the drawer action (`ModalDrawerContent`)
- the last-page action (`LazyValueSupplier`)
- the page-selection callback (`PageSelectionCallback`)
- the scroll action (`ScrollHolderAction(scrollStateHolder, 1)`)

All of these feed one call, `Components.controlBar(6, composer, measuredModifier, drawerAction, lastPageAction, scrollAction, pageSelectAction)`. Nothing in that stretch is conditional, so every instance of this class emits the bar. The constructor takes twenty-three arguments but none of them says whether the bar is wanted.

The feature is a boolean that decides whether the bar is composed. The obvious first thought is to put an `if` around the `Components.controlBar` call alone. That leaves the five remember groups running, allocating and caching callbacks that nobody uses. It also keeps the typography measurement modifier alive for no purpose. The whole bar section, from `composer.V(-1584775905)` through the `controlBar` call, exists only to serve the bar, so it belongs inside the condition.

That brings the main difficulty of this change. The code relies on positional memoization: each remember group's `composer.K()` reads the next slot and compares it with `emptySlot`. If a stretch of remember calls runs in one composition and is skipped in the next, without its own group, later `K()` reads line up against the wrong slots. The padding callback right after the bar, read with `composer.K()` and compared against `emptySlot`, would then pick up whatever the typography group had stored.

The branch therefore has to follow the same pattern the file already uses for every remembered value. Each side of the `if` opens its own group with a distinct key and closes it with `composer.p(false)`. The bar branch gets one key and the empty branch another. The composer then sees a replaceable group change identity and discards the old contents, instead of misreading them.

I pick -1584781127 for the shown branch and -1584781128 for the hidden one. These are new keys that collide with none of the keys already in the method. The inner group keys, -1584775905 and the rest, stay exactly as they are, now nested one level deeper.

Scoping is the next concern. Several locals are declared in the middle of the bar section today:

- `emptySlot`, next to the first `composer.K()`
- `lastPageSupplier`, in the last-page group
- `modifierState`, in the page-selection group
- `scrollStateHolder`, in the scroll group

`emptySlot` is clearly needed after the bar, because the padding callback compares against it on the lines right after `controlBar`. I hoist all four ahead of the new `if`, so whatever follows the bar section resolves them the same way whether or not the bar is drawn.

They are plain reads of fields and of `O.l_2.a`, with no composer interaction, so moving them above the groups changes no slot order. `stateSupplier`, `pageSource`, `onPageSelected` and `measuredModifier` are only used to build the bar, so they stay inside the branch.

On the constructor side, I keep the existing twenty-three-argument constructor with its exact signature, so anything that constructs this lambda today still compiles. It now delegates to a new constructor that takes the same arguments plus a trailing `boolean showControlBar`, passing `true`. The new constructor holds the field assignments and stores the flag in a new `public final boolean showControlBar` field, next to `isReversed`, in the same style as the other fields.

I add to the constructor rather than reading the flag from one of the existing suppliers. No existing parameter carries that meaning, and overloading something like `visibleSupplier` would entangle the bar with the sheet logic.

Consider an instance built through the old constructor. Today it composes the five bar groups and the bar, then continues with the padding group keyed -1584740091. After the change, `showControlBar` is `true`. The same five groups and the same `controlBar` call run, with the same arguments, inside an outer group keyed -1584781127, and execution then reaches the padding group as before. The only difference is one extra enclosing group, which affects nothing persistent.

Now consider an instance built with `showControlBar` set to `false`. The composer opens and immediately closes a group keyed -1584781128. No drawer, last-page, page-selection or scroll callback is remembered, `Components.controlBar` is never called, and composition proceeds straight to the padding group. That group still finds `emptySlot` declared and reads its own slot.

The flag is fixed per instance, since the field is final. Still, a parent can hand over a new instance with a different value at the same call site on recomposition. That is exactly the case the distinct branch keys guard against: the bar's cached lambdas are thrown away when it disappears and recreated when it returns. The list's remembered callbacks live outside the branch groups, so `firstAction`, `pageCountAction` and the dialog dismiss actions should keep their identity.

Edge cases are few. The bar's inner `V`/`p` pairs are still balanced inside the new outer group, and each outer branch closes exactly once. I also add a short comment at the `if` explaining why the bar sits in its own group, since the reason is not obvious from the code alone.

A test should do three things. First, compose an instance built through the old constructor and assert that the control bar's nodes are present. Second, compose one with the flag off and assert that they are absent while the list content is present. Third, recompose the same host while swapping between the two kinds of instance, and check that the list's remembered state survives each swap without slot mismatches.

@@ -45,12 +45,17 @@
     public final ChannelCategoryList pageSource;
     public final z5.a_2 lastPageSupplier;
     public final boolean isReversed;
+    public final boolean showControlBar;
     public final a0_2 modifier;
     public final e0_2 contentPadding;
     public final a0_2 itemModifier;
     public final z5.a_2 pageCountSupplier;
 
     public MainScreenContent(z5.a_2 stateSupplier, ChannelCategoryList pageSource, z5.a_2 lastPageSupplier, z5.c_2 onPageSelected, ScrollStateHolder scrollStateHolder, z5.a_2 pageCountSupplier, z5.a_2 titleSupplier, z5.c_2 onItemClick, z5.c_2 onLongClick, z5.a_2 headerSupplier, z5.a_2 footerSupplier, e0_2 typography, boolean isReversed, a0_2 modifier, e0_2 contentPadding, a0_2 itemModifier, a0_2 secondaryModifier, z5.a_2 visibleSupplier, z5.c_2 onVisibleChange, z5.a_2 clickSupplier, z5.e_2 topBarContent, z5.e_2 bottomBarContent, a0_2 bottomModifier) {
+        this(stateSupplier, pageSource, lastPageSupplier, onPageSelected, scrollStateHolder, pageCountSupplier, titleSupplier, onItemClick, onLongClick, headerSupplier, footerSupplier, typography, isReversed, modifier, contentPadding, itemModifier, secondaryModifier, visibleSupplier, onVisibleChange, clickSupplier, topBarContent, bottomBarContent, bottomModifier, true);
+    }
+
+    public MainScreenContent(z5.a_2 stateSupplier, ChannelCategoryList pageSource, z5.a_2 lastPageSupplier, z5.c_2 onPageSelected, ScrollStateHolder scrollStateHolder, z5.a_2 pageCountSupplier, z5.a_2 titleSupplier, z5.c_2 onItemClick, z5.c_2 onLongClick, z5.a_2 headerSupplier, z5.a_2 footerSupplier, e0_2 typography, boolean isReversed, a0_2 modifier, e0_2 contentPadding, a0_2 itemModifier, a0_2 secondaryModifier, z5.a_2 visibleSupplier, z5.c_2 onVisibleChange, z5.a_2 clickSupplier, z5.e_2 topBarContent, z5.e_2 bottomBarContent, a0_2 bottomModifier, boolean showControlBar) {
         this.stateSupplier = stateSupplier;
         this.pageSource = pageSource;
         this.lastPageSupplier = lastPageSupplier;
@@ -74,6 +79,7 @@
         this.topBarContent = topBarContent;
         this.bottomBarContent = bottomBarContent;
         this.bottomModifier = bottomModifier;
+        this.showControlBar = showControlBar;
     }
 
     @Override
@@ -107,63 +113,71 @@
             }
             O.d_2.V(composer, materializedModifier, z0.g.d);
             StringUtils.xorBytesToString(new byte[]{}, new byte[]{});
-            composer.V(-1584775905);
-            Object typographyCached = composer.K();
             V_2 emptySlot = O.l_2.a;
-            if (typographyCached == emptySlot) {
-                e0_2 typography = this.typography;
-                typographyCached = new IndexStateUpdater(2, typography);
-                composer.f0(typographyCached);
-            }
-            z5.c_2 typographyCallback = (z5.c_2) typographyCached;
-            composer.p(false);
-            a0.l_2 measuredModifier = androidx.compose.ui.layout.a_2.c(modifierBase, typographyCallback);
-            composer.V(-1584773436);
-            z5.a_2 stateSupplier = this.stateSupplier;
-            boolean stateChanged = composer.f(stateSupplier);
-            ChannelCategoryList pageSource = this.pageSource;
-            boolean drawerInputsChanged = stateChanged | composer.f(pageSource);
-            Object drawerCached = composer.K();
-            if (drawerInputsChanged || drawerCached == emptySlot) {
-                drawerCached = new ModalDrawerContent(stateSupplier, pageSource, 5);
-                composer.f0(drawerCached);
-            }
-            z5.a_2 drawerAction = (z5.a_2) drawerCached;
-            composer.p(false);
-            composer.V(-1584763676);
-            boolean pageSourceChanged = composer.f(pageSource);
             z5.a_2 lastPageSupplier = this.lastPageSupplier;
-            boolean lastPageInputsChanged = pageSourceChanged | composer.f(lastPageSupplier);
-            Object lastPageCached = composer.K();
-            if (lastPageInputsChanged || lastPageCached == emptySlot) {
-                boolean isReversed = this.isReversed;
-                lastPageCached = new LazyValueSupplier(isReversed, pageSource, lastPageSupplier);
-                composer.f0(lastPageCached);
-            }
-            z5.a_2 lastPageAction = (z5.a_2) lastPageCached;
-            composer.p(false);
-            composer.V(-1584751317);
-            z5.c_2 onPageSelected = this.onPageSelected;
-            boolean pageSelectedChanged = composer.f(onPageSelected);
-            Object pageSelectCached = composer.K();
             a0_2 modifierState = this.modifier;
-            if (pageSelectedChanged || pageSelectCached == emptySlot) {
-                pageSelectCached = new PageSelectionCallback(1, modifierState, onPageSelected);
-                composer.f0(pageSelectCached);
-            }
-            z5.c_2 pageSelectAction = (z5.c_2) pageSelectCached;
-            composer.p(false);
-            composer.V(-1584745113);
             ScrollStateHolder scrollStateHolder = this.scrollStateHolder;
-            boolean scrollChanged = composer.f(scrollStateHolder);
-            Object scrollCached = composer.K();
-            if (scrollChanged || scrollCached == emptySlot) {
-                scrollCached = new ScrollHolderAction(scrollStateHolder, 1);
-                composer.f0(scrollCached);
-            }
-            z5.a_2 scrollAction = (z5.a_2) scrollCached;
-            composer.p(false);
-            Components.controlBar(6, composer, measuredModifier, drawerAction, lastPageAction, scrollAction, pageSelectAction);
+            // The control bar lives in its own replaceable group so that hiding it never shifts the slots read below
+            if (this.showControlBar) {
+                composer.V(-1584781127);
+                composer.V(-1584775905);
+                Object typographyCached = composer.K();
+                if (typographyCached == emptySlot) {
+                    e0_2 typography = this.typography;
+                    typographyCached = new IndexStateUpdater(2, typography);
+                    composer.f0(typographyCached);
+                }
+                z5.c_2 typographyCallback = (z5.c_2) typographyCached;
+                composer.p(false);
+                a0.l_2 measuredModifier = androidx.compose.ui.layout.a_2.c(modifierBase, typographyCallback);
+                composer.V(-1584773436);
+                z5.a_2 stateSupplier = this.stateSupplier;
+                boolean stateChanged = composer.f(stateSupplier);
+                ChannelCategoryList pageSource = this.pageSource;
+                boolean drawerInputsChanged = stateChanged | composer.f(pageSource);
+                Object drawerCached = composer.K();
+                if (drawerInputsChanged || drawerCached == emptySlot) {
+                    drawerCached = new ModalDrawerContent(stateSupplier, pageSource, 5);
+                    composer.f0(drawerCached);
+                }
+                z5.a_2 drawerAction = (z5.a_2) drawerCached;
+                composer.p(false);
+                composer.V(-1584763676);
+                boolean pageSourceChanged = composer.f(pageSource);
+                boolean lastPageInputsChanged = pageSourceChanged | composer.f(lastPageSupplier);
+                Object lastPageCached = composer.K();
+                if (lastPageInputsChanged || lastPageCached == emptySlot) {
+                    boolean isReversed = this.isReversed;
+                    lastPageCached = new LazyValueSupplier(isReversed, pageSource, lastPageSupplier);
+                    composer.f0(lastPageCached);
+                }
+                z5.a_2 lastPageAction = (z5.a_2) lastPageCached;
+                composer.p(false);
+                composer.V(-1584751317);
+                z5.c_2 onPageSelected = this.onPageSelected;
+                boolean pageSelectedChanged = composer.f(onPageSelected);
+                Object pageSelectCached = composer.K();
+                if (pageSelectedChanged || pageSelectCached == emptySlot) {
+                    pageSelectCached = new PageSelectionCallback(1, modifierState, onPageSelected);
+                    composer.f0(pageSelectCached);
+                }
+                z5.c_2 pageSelectAction = (z5.c_2) pageSelectCached;
+                composer.p(false);
+                composer.V(-1584745113);
+                boolean scrollChanged = composer.f(scrollStateHolder);
+                Object scrollCached = composer.K();
+                if (scrollChanged || scrollCached == emptySlot) {
+                    scrollCached = new ScrollHolderAction(scrollStateHolder, 1);
+                    composer.f0(scrollCached);
+                }
+                z5.a_2 scrollAction = (z5.a_2) scrollCached;
+                composer.p(false);
+                Components.controlBar(6, composer, measuredModifier, drawerAction, lastPageAction, scrollAction, pageSelectAction);
+                composer.p(false);
+            } else {
+                composer.V(-1584781128);
+                composer.p(false);
+            }
             composer.V(-1584740091);
             Object paddingCached = composer.K();
             if (paddingCached == emptySlot) {
